Every call in the user detail model sets up its own request by hand. Loading the profile, loading more, liking, disliking, following and unfollowing each repeat the same entity setup, and the three parameter maps each restate the signed-in user's entries. The first page and later pages are also sent by two separate copies of the same call. Anything all requests must share has to be changed in many places, and one missed copy would go unnoticed. Each shared part should be stated only once, with every request carrying exactly what it carries today and callers noticing nothing.

The model has six calls that reach a service: initData, loadMore, addLike, addDislike, addAttention and cancelAttention. Each one creates an HttpEntity, sets who, sets params, sets httpListener, and passes the result on. Only the parameter map and the service call at the end differ. The four setup lines are therefore written six times, and nothing in the code says they are meant to agree.

The parameter maps have the same problem on a smaller scale. getParams, getLike and getAttention each start a new HashMap and put user_id and auth_token from BaseApplication.user before adding what is their own. Those two entries are the part every request must have, yet they are spelled out three times. If the way the user is identified in a request ever changes, someone has to find all three, and a forgotten one still compiles and fails only when that particular button is pressed.

The third repetition matters most for what this class is for. initData and loadMore both ask ListService.listData for a page of the same profile with Method.GET, getParams() and getUrl(). They differ only in how they choose the page number: initData sets pageNo to 1, loadMore increments it. The sending is copied, and the copies already look different, because initData uses its context argument while loadMore uses mContext. A reader has to check the assignment just above to see that these are the same object.

So I want three private pieces, each owning one of these facts: one that starts a parameter map with the signed-in user's entries, one that builds the entity from a map and a listener, and one that requests the page pageNo currently stands for. The public methods then shrink to the thing that sets them apart. addLike says it likes with the like parameters, cancelAttention says it cancels with the attention parameters, and the two loading methods say which page they want.

Using mContext everywhere is safe for initData because this.mContext = context runs before the request is built. The order there must stay as it is: pageNo, id and mContext are all stored first, and the shared page request reads all three. If the call moved above any of those assignments, the first request would go out with stale state, so the new line has to sit exactly where the old block sits, at the end of the method.

The same care applies to loadMore. The increment comes first and getParams reads pageNo afterwards. I keep the increment in loadMore rather than moving it into the shared request, since initData must not advance the number. One could set pageNo to 0 in initData and let it call loadMore, which would save one helper, but it would make the starting value misleading and would contradict the comment that a repeated initData starts over at page 1.

Take initData with the id "42" followed by two loadMore calls. Under the present lines the first request carries id "42" and page "1", and the next two carry page "2" and page "3", each with user_id, auth_token and the stored id. Under the new lines pageNo takes the values 1, 2 and 3 at the same moments, getParams is still what turns them into the page entry, and the three requests carry the same maps to the same URL with the same method.

For a smaller example, addLike with topic_id "7" today builds a map of user_id, auth_token and topic_id "7", puts it in an entity with mContext and the given listener, and passes it to TopicService.like. With the new lines the map has the same three entries and the entity the same three fields set, and it goes to the same method. addDislike with "7" differs only in ending at TopicService.disLike, which is also the only difference between them now.

I considered going further and folding like with dislike, or follow with unfollow, into one method steered by a flag. That would hide which service method is called behind a boolean, and the service call is the one line in each of these methods that really says something. Once the setup is gone, each method is a single statement, so there is nothing left to fold. Letting getParams build on getAttention is tempting too, because the page request is the attention map plus a page, but that overlap is a coincidence: a new entry for following should not turn up in a profile load.

The map with the user's entries has to be created afresh on every call. Building it once and keeping it would look like a natural next step, but the callers add their own keys to it, so a kept map would carry topic_id from a like into a follow. It would also hold on to the user_id and auth_token from the moment it was made, while the present code reads BaseApplication.user each time a request is built. Creating it per call keeps both properties.

There is one small shift in evaluation order. Today the HttpEntity is constructed before its parameter map is computed; afterwards the map is computed first and handed to the method that builds the entity. The only way this could show is if reading BaseApplication.user fails, for instance because it is null. In both versions that failure happens before any service is called, so nothing is sent and the same exception leaves the method. I don't see a caller that could tell the two apart.

Nothing public changes. initData, getParams, getUrl, addLike, addDislike, loadMore, addAttention and cancelAttention keep their signatures. The presenter creates the model with the no-argument constructor, and that still works because no constructor is introduced. getParams stays the source for page requests, so a subclass overriding it, if there is one, would still influence both the first page and the later ones. The comment in loadMore about the increment coming before getParams reads the number also remains true, though the read now happens one call deeper.

The services are reached through static methods, so a test of the full sending path probably needs a stand-in for them, depending on what the project has available. The most direct check is on getParams, which is public: with a user set on BaseApplication, the map should hold exactly user_id, auth_token, id and page. After initData the page should be "1", after two loadMore calls "3", and after another initData with a different id it should be "1" again with the new id.

Where the services can be intercepted, I would pin down for each of the six calls that the entity holds the context given to initData, the listener given to that call, and the expected keys and no others. The absence of extra keys is worth asserting explicitly: a like followed by a follow must not leave topic_id in the second map, which is the mistake a shared map would introduce. Checking that like, disLike, AttentionSeller and cancelAttention are each reached from their own method guards against the other likely slip, a mix-up between calls that now look very much alike.

@@ -46,18 +46,12 @@
         pageNo = 1;
         this.id = user_id;
         this.mContext = context;
-        HttpEntity httpEntity = new HttpEntity();
-        httpEntity.who = context;
-        httpEntity.params = getParams();
-        httpEntity.httpListener = httpListener;
-        ListService.listData(context, HttpEntity.Method.GET, httpEntity, getUrl());
+        loadPage(httpListener);
     }
 
     @Override
     public Map<String, String> getParams() {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", BaseApplication.user.getUser_id());
-        params.put("auth_token", BaseApplication.user.getAuth_token());
+        Map<String, String> params = getUserParams();
         params.put("id", id);
         params.put("page", pageNo + "");
         return params;
@@ -67,9 +61,7 @@
      * Like and dislike send the same parameters; only the TopicService call differs.
      */
     private Map<String, String> getLike(String topic_id){
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", BaseApplication.user.getUser_id());
-        params.put("auth_token", BaseApplication.user.getAuth_token());
+        Map<String, String> params = getUserParams();
         params.put("topic_id", topic_id);
         return params;
     }
@@ -78,9 +70,7 @@
      * Follows or unfollows the profile stored by initData rather than one passed in.
      */
     private Map<String, String> getAttention(){
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", BaseApplication.user.getUser_id());
-        params.put("auth_token", BaseApplication.user.getAuth_token());
+        Map<String, String> params = getUserParams();
         params.put("id", id);
         return params;
     }
@@ -92,20 +82,12 @@
 
     @Override
     public void addLike(HttpEntity.HttpListener httpListener, String topic_id) {
-        HttpEntity httpEntity = new HttpEntity();
-        httpEntity.who = mContext;
-        httpEntity.params = getLike(topic_id);
-        httpEntity.httpListener = httpListener;
-        TopicService.like(mContext, httpEntity);
+        TopicService.like(mContext, newRequest(getLike(topic_id), httpListener));
     }
 
     @Override
     public void addDislike(HttpEntity.HttpListener httpListener, String topic_id) {
-        HttpEntity httpEntity = new HttpEntity();
-        httpEntity.who = mContext;
-        httpEntity.params = getLike(topic_id);
-        httpEntity.httpListener = httpListener;
-        TopicService.disLike(mContext, httpEntity);
+        TopicService.disLike(mContext, newRequest(getLike(topic_id), httpListener));
     }
 
     @Override
@@ -113,28 +95,52 @@
         // Incremented before getParams reads it. After initData sends page 1, two loadMore calls
         // request pages 2 and 3.
         ++pageNo;
-        HttpEntity httpEntity = new HttpEntity();
-        httpEntity.who = mContext;
-        httpEntity.params = getParams();
-        httpEntity.httpListener = httpListener;
-        ListService.listData(mContext, HttpEntity.Method.GET, httpEntity, getUrl());
+        loadPage(httpListener);
     }
 
     @Override
     public void addAttention(HttpEntity.HttpListener httpListener) {
-        HttpEntity httpEntity = new HttpEntity();
-        httpEntity.who = mContext;
-        httpEntity.params = getAttention();
-        httpEntity.httpListener = httpListener;
-        ShowInfoService.AttentionSeller(mContext, httpEntity);
+        ShowInfoService.AttentionSeller(mContext, newRequest(getAttention(), httpListener));
     }
 
     @Override
     public void cancelAttention(HttpEntity.HttpListener httpListener) {
+        ShowInfoService.cancelAttention(mContext, newRequest(getAttention(), httpListener));
+    }
+
+    /**
+     * Requests the page that pageNo stands for. initData and loadMore only choose that number;
+     * both send from here, so the first page and every later one are asked for in the same way.
+     */
+    private void loadPage(HttpEntity.HttpListener httpListener) {
+        HttpEntity httpEntity = newRequest(getParams(), httpListener);
+        ListService.listData(mContext, HttpEntity.Method.GET, httpEntity, getUrl());
+    }
+
+    /**
+     * Builds the entity that every call in this class hands to its service. The context is the
+     * one stored by initData.
+     *
+     * @param params       complete parameters of the request
+     * @param httpListener receives the reply
+     */
+    private HttpEntity newRequest(Map<String, String> params, HttpEntity.HttpListener httpListener) {
         HttpEntity httpEntity = new HttpEntity();
         httpEntity.who = mContext;
-        httpEntity.params = getAttention();
+        httpEntity.params = params;
         httpEntity.httpListener = httpListener;
-        ShowInfoService.cancelAttention(mContext, httpEntity);
+        return httpEntity;
+    }
+
+    /**
+     * Starts a parameter map with the entries every request carries. The map is new on each call
+     * because callers add their own keys to it, and the user is read each time so that a request
+     * always carries the current one.
+     */
+    private Map<String, String> getUserParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", BaseApplication.user.getUser_id());
+        params.put("auth_token", BaseApplication.user.getAuth_token());
+        return params;
     }
 }
